A multi-hit NPC Chidori does not behave like separate strikes today. When `maxHits` is above one, each strike clears the target, but the next tick picks the same attack target again. The owner is still inside contact range, so every remaining hit lands on back-to-back ticks. The result is one burst of stacked damage instead of a chain of attacks. After each strike that is not the last, the owner should be knocked back off the target and then wait a short, configurable time before dashing in again. Both settings should survive save and load like the rest of the config.

In the launch phase, the tick method dashes the owner every `dashInterval` ticks. It strikes as soon as the owner's squared distance to the target is at most `contactRange * contactRange`. After a strike it increments `hitsLanded`, clears `cachedTarget` and sets `TARGET_ID` to -1. The comment calls this re-targeting from scratch. It only despawns when `hitsLanded >= maxHits`. Nothing else happens between strikes. The dash timer keeps counting, and the owner is never moved away from the target.

For an NPC caster this re-targeting is not a real reset. On the next tick `resolveTarget` finds the cache empty and the synced id at -1, so it falls through to the owner's attack target. For a mob that is almost always the entity just struck. The owner is still standing within contact range because nothing pushed it away, so the contact check passes again. Take `maxHits` 3 at the default `contactRange` of 3.0, with the owner 2 blocks from the target when the first strike lands at age 30. The squared distance of 4 is at most 9 at ages 30, 31 and 32. All three hits land on three consecutive ticks and the entity is dead at age 32. The "multi-hit" setting ends up multiplying damage instead of producing repeated attacks. It also triggers `onStruck`, the two arc entities and the electricity sound three times in a row.

The fix I want is a recovery phase after every strike that is not the last. It has two parts. First, the strike pushes the owner back off the target, so the next hit really needs a new approach. Second, a timer holds the jutsu for a configurable number of ticks before dashing and contact checks resume. I add two config fields. `strikeCooldown` is an int in ticks, defaulting to 12. `recoilStrength` is a horizontal speed, defaulting to 0.8. Each gets a chained setter in the same style as the existing ones: `setStrikeCooldown` clamps at zero with `Math.max(0, ticks)`, and `setRecoilStrength` clamps at 0.0. I also add a runtime `recoveryTimer` next to `dashTimer`.

In the strike branch, the final hit keeps its current behaviour. `setDead` is called, and I add an explicit return so nothing else runs on a dead entity. When hits remain, the branch calls a new `recoilFrom(owner, target)` and sets `recoveryTimer` to `strikeCooldown`. The recovery check goes just before the existing launch-phase target check. While `recoveryTimer` is positive, it decrements and returns early. On the tick it reaches zero it also sets `dashTimer` to 0. The next launch tick then decrements it to -1 and dashes at once, the same way the very first launch tick does. In the example above, with the defaults, the first strike at age 30 sets the timer to 12. Ages 31 to 42 are held and the owner dashes again at age 43. The second hit can only land once the owner has closed the distance again.

I put the recovery check before the `target == null` check on purpose. After a strike the target is cleared. If the owner has no attack target for a moment, or the look ray misses while it is flying backwards, the jutsu would die during the recoil and lose hits that were configured to happen. With the early return, the target only has to be present once recovery ends, when the check runs as before. `resolveTarget` and the yaw update still run above the charging logic on every tick. So during recovery the owner keeps turning toward whatever the next target will be, which reads well as a wind-up. The owner-gone check and the `durationTicks` check also come earlier in the tick, so recovery can never keep the entity alive past its duration or after the caster dies.

I considered a simpler alternative: make `dashTimer` carry the cooldown by setting it to some larger value after a strike. That would not work. The contact check runs on every launch tick regardless of `dashTimer`, so an owner still in range strikes on the next tick anyway. The early return is what actually suppresses both dash and contact. The recoil is also needed on its own. Without it, an owner inside range when recovery ends would strike instantly, and the window would only delay the burst.

`recoilFrom` takes the horizontal vector from target to owner, normalises it, and sets the owner's velocity to that direction times `recoilStrength`, plus a small fixed lift of 0.2. It uses `ProcedureUtils.setVelocity` like `dashAt`, so velocity is applied the same way on both sides of the strike. A strength of zero makes it return without touching velocity. One edge case is an owner standing exactly on the target's x and z, where the normalised vector is undefined. There I fall back to the reverse of the owner's look vector, and if that is also flat and degenerate I skip the recoil. For example, an owner at (0, 64, 0) and a target at (2, 64, 0) give a vector of (-2, 0). That normalises to (-1, 0), so the owner is launched at x velocity -0.8, y 0.2, z 0.

This has no effect on the default single-hit case. With `maxHits` at 1 the first strike still despawns the entity, and recoil and recovery never run. So a caller that builds the Chidori with the two-argument constructor and sets only the damage behaves exactly as before. Only callers that raise `maxHits` see the difference, which is the point. Setting both new values to zero restores today's behaviour completely: no velocity change, no held ticks, and the dash timer keeps its old count.

For persistence, the header comment promises that config survives save and load. So both new settings are written next to the others with the same integer and double writers. Reading needs care. Older saved Chidori entities lack the keys, and the plain getters would return 0 and 0.0. That would quietly turn recovery off for them. So I read each key only when `hasKey` reports it present, re-apply the setter clamps, and otherwise keep the field defaults. Existing keys and their types stay untouched, so old data still loads and the "one for one" comment on the writer remains accurate.

I leave `recoveryTimer` out of NBT, in line with `dashTimer` and the cached references. A reload during recovery just resumes the approach a little early, which is harmless. The header comment lists the unsaved state, so I add the recovery timer to that list. The same comment describes the dash-then-strike loop, so I add a sentence about the recoil and the recovery window. The class javadoc lists despawn conditions, so it now says that a missing target ends the jutsu only once charging and any recovery are over.

One interaction to keep in mind is `durationTicks`. A 120-tick budget with a 25-tick charge and a 12-tick recovery after each hit leaves less room for many hits. Callers that want long chains have to raise the duration as well. I accept this because duration is meant as a hard cap.

A test should pin down several things. With `maxHits` 2, `strikeCooldown` 12 and a stationary target inside contact range, the second strike must not land sooner than 13 ticks after the first. Immediately after the first strike, the owner's horizontal velocity must point away from the target with magnitude `recoilStrength`. With both values at zero, strikes land on consecutive ticks as they do today. A default single-hit Chidori must still die on its first strike. Loading a compound without the two new keys must leave 12 and 0.8 in place. Loading a compound with a negative `StrikeCooldown` must clamp it to zero.

@@ -2,10 +2,11 @@
  * Runs a server-side Chidori whose tick keeps it at the owner's hand, turns the owner toward a
  * resolved target, and roots the owner for the first chargeTicks ticks. After that it re-dashes
  * the owner every dashInterval ticks until the owner is within contactRange of the target, then
- * strikes. Owner and target ids are synced so clients can find both entities. getOwner and
- * resolveTarget cache entity references, falling back to the ids whenever a cached entity is gone.
- * Config and hit count survive save and load; the dash timer and the cached references are not
- * saved.
+ * strikes. When more hits remain, the strike knocks the owner back and a recovery window of
+ * strikeCooldown ticks passes before the next dash. Owner and target ids are synced so clients
+ * can find both entities. getOwner and resolveTarget cache entity references, falling back to the
+ * ids whenever a cached entity is gone. Config and hit count survive save and load; the dash
+ * timer, the recovery timer and the cached references are not saved.
  */
 package com.velralio.shinobiaddon.entity.lightning;
 
@@ -30,8 +31,11 @@
  * NPC-driven Chidori. Sits at the owner's hand while charging, then dashes the
  * owner at the target and strikes it with lightning on contact. The target is
  * the synced target id, the owner's attack target, or the entity the owner is
- * looking at. The entity despawns once {@code maxHits} strikes have landed, when
- * no target is left after charging, or when {@code durationTicks} elapse.
+ * looking at. Between the strikes of a multi-hit Chidori the owner recoils off
+ * the target and waits {@code strikeCooldown} ticks before dashing again. The
+ * entity despawns once {@code maxHits} strikes have landed, when no target is
+ * left once charging and any recovery are over, or when {@code durationTicks}
+ * elapse.
  */
 public class EntityNpcChidori extends Entity implements ItemJutsu.IJutsu {
 	/**
@@ -72,6 +76,16 @@
 	private int arcColor = 0x20FF;
 	private int arcSections = 1;
 	private boolean rootDuringCharge = true;
+	/**
+	 * Ticks the jutsu holds after a strike that is not the last before dashing and striking
+	 * again; zero lets the next strike follow at once.
+	 */
+	private int strikeCooldown = 12;
+	/**
+	 * Horizontal speed at which the owner is pushed off the target after a strike that is not the
+	 * last; zero leaves the owner's velocity alone.
+	 */
+	private double recoilStrength = 0.8D;
 
 	// ---- runtime ----------------------------------------------------------
 	private EntityLivingBase cachedOwner;
@@ -84,6 +98,11 @@
 	 * Starts at zero, so the first launch tick decrements to -1 and dashes at once.
 	 */
 	private int dashTimer = 0;
+	/**
+	 * Counts down the recovery window after a strike; while positive, the launch phase neither
+	 * dashes nor strikes.
+	 */
+	private int recoveryTimer = 0;
 
 	public EntityNpcChidori(World world) {
 		super(world);
@@ -155,6 +174,16 @@
 
 	public EntityNpcChidori setParalysisTicks(int ticks) {
 		this.paralysisTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	public EntityNpcChidori setStrikeCooldown(int ticks) {
+		this.strikeCooldown = Math.max(0, ticks);
+		return this;
+	}
+
+	public EntityNpcChidori setRecoilStrength(double strength) {
+		this.recoilStrength = Math.max(0.0D, strength);
 		return this;
 	}
 
@@ -273,6 +302,12 @@
 			// Returning here means a missing target only ends the jutsu once charging is over.
 			return;
 		}
+		// Recovery after a strike: hold off dashing and striking, even without a target, until the
+		// window ends; the last recovery tick resets the dash timer so the next tick dashes at once.
+		if (this.recoveryTimer > 0) {
+			if (--this.recoveryTimer <= 0) this.dashTimer = 0;
+			return;
+		}
 		// Launch phase: dash toward target, despawn once maxHits strikes have landed.
 		if (target == null || !target.func_70089_S() || owner.func_70068_e(target) > 900.0D) {
 			this.func_70106_y();
@@ -290,7 +325,13 @@
 			this.cachedTarget = null;
 			this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(-1));
 			// With the default maxHits of 1, the first strike ends the jutsu.
-			if (this.hitsLanded >= this.maxHits) this.func_70106_y();
+			if (this.hitsLanded >= this.maxHits) {
+				this.func_70106_y();
+				return;
+			}
+			// Further hits remain: knock the owner off the target and start the recovery window.
+			this.recoilFrom(owner, target);
+			this.recoveryTimer = this.strikeCooldown;
 		}
 	}
 
@@ -302,6 +343,23 @@
 		// A target 10 blocks away horizontally at dashSpeed 0.4 gives a horizontal velocity of 4,
 		// plus a lift of 10 * 0.02 = 0.2 on top of the vertical offset term.
 		ProcedureUtils.setVelocity(owner, dx * this.dashSpeed, dy * this.dashSpeed + horiz * 0.02D, dz * this.dashSpeed);
+	}
+
+	private void recoilFrom(EntityLivingBase owner, EntityLivingBase target) {
+		if (this.recoilStrength <= 0.0D) return;
+		double dx = owner.field_70165_t - target.field_70165_t;
+		double dz = owner.field_70161_v - target.field_70161_v;
+		double horiz = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (horiz < 1.0E-4D) {
+			// The owner stands on the target's position, so push back against its facing instead.
+			Vec3d look = owner.func_70040_Z();
+			dx = -look.field_72450_a;
+			dz = -look.field_72449_c;
+			horiz = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (horiz < 1.0E-4D) return;
+		}
+		// An owner 2 blocks east of the target at strength 0.8 leaves at 0.8 eastward with a 0.2 lift.
+		ProcedureUtils.setVelocity(owner, dx / horiz * this.recoilStrength, 0.2D, dz / horiz * this.recoilStrength);
 	}
 
 	private void deliverStrike(EntityLivingBase owner, EntityLivingBase target) {
@@ -345,6 +403,9 @@
 		// Restoring the hit count lets a reloaded multi-hit Chidori continue toward maxHits
 		// instead of starting over.
 		this.hitsLanded = compound.func_74762_e("HitsLanded");
+		// Saves made before the recovery settings existed lack these keys and keep the defaults.
+		if (compound.func_74764_b("StrikeCooldown")) this.strikeCooldown = Math.max(0, compound.func_74762_e("StrikeCooldown"));
+		if (compound.func_74764_b("RecoilStrength")) this.recoilStrength = Math.max(0.0D, compound.func_74769_h("RecoilStrength"));
 	}
 
 	@Override
@@ -363,5 +424,7 @@
 		compound.func_74768_a("ArcSections", this.arcSections);
 		compound.func_74757_a("RootDuringCharge", this.rootDuringCharge);
 		compound.func_74768_a("HitsLanded", this.hitsLanded);
+		compound.func_74768_a("StrikeCooldown", this.strikeCooldown);
+		compound.func_74780_a("RecoilStrength", this.recoilStrength);
 	}
 }
